When the appointment dates are replaced, the highlight stays on the same cell number rather than on the same date. If the new list starts a day later, a different day is silently highlighted, and with a shorter list possibly none at all. The highlight should stay with its date across a replacement, even if the list is briefly empty in between, and go back to the first date when that date is no longer offered. The screen should be able to learn that this happened, and ask which cell and date are highlighted. An explicitly set position must keep working as now.

The highlight is held as a bare index, `selectedPosition`, which starts at 0. `setDateItems` clears the internal list and copies the new dates in, and it never looks at that index. So the highlight belongs to a cell number and not to an appointment date. As long as the dates never change, the two are the same thing, but the method exists precisely so that they can change.

Take a row whose date texts are 06-01, 06-02 and 06-03, with `setSelectedPosition(1)` called, so 06-02 is highlighted. Now the data is replaced with 06-02, 06-03 and 06-04. Under the present lines the index is still 1, so after the refresh the highlight sits on 06-03. Nobody chose that day, and nothing tells the screen that the meaning of the highlight has moved.

A shorter list is worse in another way. With the index at 2 and a replacement that holds only two dates, no cell has position 2, so no cell gets the selected colours. The row is meant to have one highlighted cell, and it ends up with none until somebody sets a position again.

The fix belongs in `setDateItems`, because that is the only moment when both the old and the new dates are at hand. Before the clear I read the highlighted item and keep its date; after the copy I look for that date in the new list and move the index to it. In the first example the index goes from 1 to 0 and 06-02 stays highlighted.

I could leave this to the caller, which can already compute an index and pass it to `setSelectedPosition`. But then every caller has to remember to do so at the right moment, and there is no way to ask the adapter what is highlighted at present. The adapter owns the index and the list, so it is the right place to keep them consistent.

For the comparison I use the date text that the cell itself displays, the result of `getDateString` on `appointment_date`. Comparing item objects would fail whenever the new list is built from fresh `DateItem` instances, which is probably the usual case after a reload. The weekday label is no good as a key, since it repeats every week. I put the text lookup in one small private method and let the cell use it too, so what is matched and what is shown cannot drift apart.

Using the displayed text has one weakness: if two cells carry the same text, the match is ambiguous. To keep that harmless, the search first checks the cell at the current index and only scans from the start when that one does not match. A reload with identical dates therefore leaves the index where it is, even with repeated texts. Whether the text includes the year is something I would still check in `DateItem`, but a short row of upcoming days probably does not span enough time for it to matter.

When the date is gone, the choice is between highlighting nothing and going back to the first date. I pick the first date, because that is where a fresh row already starts and it keeps one cell highlighted. In the shorter-list example, if the old date at index 2 is missing from the two new ones, the index becomes 0 instead of pointing past the end.

Falling back silently would repeat part of the original problem, since a screen may show details for the day that has just disappeared. So `setDateItems` returns true exactly in that case and false otherwise. A listener would also do, but the caller is already standing at the call when the answer is known, and an answer from the call is simpler than a registration. Going from no result to a boolean leaves existing calls that ignore it compiling as they are.

An empty list needs separate care. A screen may clear the row while it loads and fill it afterwards, and in that gap there is no item to read the date from. I keep the date text in a field, `heldDate`, until a list with entries arrives. So 06-02 highlighted, then an empty list, then 06-02, 06-03 and 06-04 still ends with the index at 0 on 06-02. The empty replacement itself returns false, because nothing has been decided yet.

An explicit position has to win over anything remembered. `setSelectedPosition` therefore drops the held date, sets the index and redraws as it does today. If a position is set before any data has arrived, there is neither an item nor a held date, so the first fill leaves that index untouched. I do not clamp it, since that would change what an early call means today.

`OrderTimeActivity` sets the dates and also calls `setSelectedPosition(0)`. When the position is set after the dates, the explicit 0 overrides whatever the search found, so the first cell is highlighted just as before. The refresh contract stays as well: `setDateItems` still does not call `notifyDataSetChanged`, and the caller redraws when it is ready.

Since the index can now move without the caller asking, there has to be a way to read it. I add `getSelectedPosition` and `getSelectedItem`; the latter returns null when the index is outside the list, which covers both an empty row and a position set ahead of the data. `setDateItems` uses the same method to find the old date, so the range check exists in one place. The comments on the index field and at the head of the file have to describe the following behaviour as well.

Tests should pin down the shifted list with index 1 becoming 0 and a false result, the missing date with index 0 and a true result, and the empty list in between. They should also cover an explicit position set during the empty phase, a position set before the first fill, and two cells with equal date text where the current index is kept. One more check is that replacing the dates triggers no redraw by itself, because that is easy to break when the method grows.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal row of appointment dates with one highlighted cell, position 0 at first.
  * setDateItems replaces the data without redrawing, so the caller refreshes the list afterwards.
- * setSelectedPosition moves the highlight and redraws. Each cell shows a weekday label, a date
+ * The highlight follows its date into the new data, also across an empty list in between, and goes
+ * back to position 0 when that date is gone. setSelectedPosition moves the highlight to a given
+ * cell and redraws. getSelectedPosition and getSelectedItem tell what is highlighted.
+ * Each cell shows a weekday label, a date
  * string from DateItem.getDateString, and a status text when appointment_flag is 1.
  */
 package com.obbetia.irredkey.activity.order.adapter;
@@ -30,9 +33,15 @@
     private Context context;
     private List<DateItem> dateItems;
     /**
-     * Starts at the first date, so a new list shows position 0 highlighted.
+     * Index of the highlighted cell. Starts at the first date, and setDateItems moves it when the
+     * highlighted date has another position in the new list.
      */
     private int selectedPosition = 0;
+    /**
+     * Date text the highlight belongs to while the list is empty, so that the next filled list can
+     * be searched for it. Null when there is no such date.
+     */
+    private String heldDate;
 
     public DateAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the selected position is outside the list.
+     */
+    public DateItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dateItems.size()) {
+            return null;
+        }
+        return dateItems.get(selectedPosition);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -89,7 +112,7 @@
         } else {
             holder.statusText.setVisibility(View.GONE);
         }
-        holder.secondText.setText(item.getDateString(item.appointment_date));
+        holder.secondText.setText(getDateText(item));
 
         // The selected cell gets red text and the selected background. Other cells are reset to
         // grey text on white, which also clears a highlight left on a recycled view.
@@ -113,6 +136,30 @@
         return convertView;
     }
 
+    /**
+     * The date as the cell shows it, which is also what the highlight is matched by.
+     */
+    private String getDateText(DateItem item) {
+        return item.getDateString(item.appointment_date);
+    }
+
+    /**
+     * Returns the position of the given date text, or -1. The selected position is tried first, so
+     * the highlight does not jump when two cells show the same text.
+     */
+    private int findDatePosition(String dateText) {
+        DateItem selectedItem = getSelectedItem();
+        if (selectedItem != null && dateText.equals(getDateText(selectedItem))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (dateText.equals(getDateText(dateItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         RelativeLayout rootLayout;
         ImageView spacingImage;
@@ -121,17 +168,43 @@
         TextView statusText;
     }
 
+    /**
+     * An explicit position replaces any date still held from before the list was emptied.
+     */
     public void setSelectedPosition(int position) {
+        heldDate = null;
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Copies into the existing list without calling notifyDataSetChanged.
-     */
-    public void setDateItems(List<DateItem> dateItems) {
+     * Copies into the existing list without calling notifyDataSetChanged, and keeps the highlight
+     * on its date.
+     *
+     * @return true when the highlighted date is gone and the highlight went back to the first date
+     */
+    public boolean setDateItems(List<DateItem> dateItems) {
+        DateItem selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            heldDate = getDateText(selectedItem);
+        }
+
         this.dateItems.clear();
         this.dateItems.addAll(dateItems);
+
+        // Without a date to follow, or a list to search, the position stays as it is.
+        if (heldDate == null || this.dateItems.isEmpty()) {
+            return false;
+        }
+
+        int datePosition = findDatePosition(heldDate);
+        heldDate = null;
+        if (datePosition < 0) {
+            selectedPosition = 0;
+            return true;
+        }
+        selectedPosition = datePosition;
+        return false;
     }
 
 }
